The popup dialog can end in three ways: the close button, a tap on the content, or a cancel. Each one reports the popup's status to the server, but the logic is spread across two nearly identical click listeners, close() and onCancel. Only close() honours the "already handled" flag, so a cancel that arrives after close() has reported still sends a second report. I want every way of ending the dialog to go through one path that reports exactly once. Button and content taps should otherwise behave as they do now.

The dialog has two kinds of tap and one kind of cancel, and each of them ends the popup. In onCreateDialog the close button gets an anonymous OnClickListener that only calls close(). In createContentsView the content view gets a second anonymous OnClickListener. That one reads the link from info() while the view is being built, opens it through SquareUtil.openExternalBrowser, and then calls close(). So two listeners exist whose only difference is whether the link is opened first.

The status report has two entry points. close() checks mIsDismissed, sets it, calls sendPopupStatus() and dismisses. onCancel calls sendPopupStatus() directly and does not touch the flag. Its own comment says onDismiss sets the flag later. onDismiss sets mIsDismissed to true after the superclass call. The field's javadoc says the flag exists so that OnCancel and OnDismiss do not run the work twice, but onCancel never reads it.

That gap is the real weakness. Suppose close() runs first. It sets mIsDismissed to true, sends report one and calls dismiss(). If a cancel still reaches onCancel before the window is gone, for example from a back press landing in that window, onCancel sends report two. Nothing stops it. The "once" guarantee the class header promises for close() does not cover cancels, and the three exits do not agree on what the flag means.

I want one method that owns the decision "this is the first time the dialog ends". It sets the flag and sends the status only when the flag was not yet set, and it returns whether this call was the first. close() becomes: if that method says this is the first ending, dismiss. onCancel calls the same method and ignores the result, because a cancel already dismisses the dialog on its own. The flag is set before the report, as close() already does today. That way a second tap during dismissal, or the onDismiss that follows, still cannot produce a second send.

I could instead make onCancel check mIsDismissed inline and leave close() as it is. That only copies the guard into a second place, which is the kind of drift that caused the mismatch. Another option is to move the guard into sendPopupStatus itself. But then a method named for sending would also decide whether the dialog has finished, and close() would need a separate signal to know whether to dismiss. A small helper that returns a boolean keeps both concerns readable. sendPopupStatus stays exactly what it is: a report that is skipped when no activity is attached. Its javadoc gains a note that it is meant to be reached only through the new helper.

The duplicated listeners collapse the same way. I use one final OnClickListener field. If the source view is anything other than mCloseButton, it opens the link; in every case it then calls close(). Only two views are ever wired to it, the close button in onCreateDialog and the content view in createContentsView. So "not the close button" means "the content". mCloseButton is assigned in onCreateDialog before either view can be tapped, so the identity comparison is always made against the real button.

Moving the link lookup from build time to tap time does not change which link is opened. info() caches the Parcelable in mInfo the first time it is called. onCreateDialog calls info().getMaterialType() before createContentsView runs, so by the time any tap happens mInfo is already fixed. info().getLinkUrl() then returns the same string that the old final local captured. The removed local, with its comment "The link is read once when the view is built", goes away with it.

I keep onDismiss setting mIsDismissed. A dismiss that comes neither from close() nor from a cancel, for instance the fragment being dismissed from outside, should leave the dialog marked as ended. A later stray close() must not report or call dismiss() again. That matches today's behaviour for close(), and now it matches for a cancel as well. I add a comment there explaining why the flag is set even though no report is sent.

Take the first example: a back press with no earlier tap. Today onCancel sends one report and onDismiss then sets the flag, so there is one report. With the change, the cancel's call to the helper sees the flag false, sets it to true and sends one report. onDismiss then sets it to true again. Still one report. Next, a close-button tap followed by a cancel before the window is gone. Today close() sends report one and onCancel sends report two. With the change, the helper returns false for the cancel and nothing more is sent. That is the only difference a caller or the server can observe, and the task names it.

The third example is a content tap. Today the listener opens the link captured when the view was built and calls close(), which sends one report and dismisses. With the change, the shared listener sees that the source view is not mCloseButton, opens info().getLinkUrl(), which is the same cached value, and calls close(). The helper sends one report and close() dismisses. A second rapid tap calls close() again, the helper returns false, and neither a report nor a second dismiss follows, exactly as today.

The close button keeps working the same way. The screen test that finds the dialog, looks up jp_synotia_sdk_popupCloseButton and performs a click reaches the shared listener. The source is mCloseButton, so no browser opens, and close() reports and dismisses once. SquareActivity still builds the dialog through create(mPopupInfo), which is untouched. The public surface stays the same: create, close, and the lifecycle overrides.

Several comments have to follow the code. The class header currently says only close() uses mIsDismissed to run once; it should say that all exits share one guarded path. The field's javadoc should describe the flag as "the ending has been handled and the status sent" and list the exits it covers. The comment in onCancel that says it deliberately does not set the flag becomes false and is replaced. The comment in close() about setting the flag before dismiss moves into the helper, where that ordering now lives.

One edge case is a tap that arrives after the fragment has detached. The shared listener calls getActivity() for the browser just as the old content listener did, so that risk is neither new nor changed. sendPopupStatus keeps its null check on getActivity(). Another edge case is the order between cancel and dismiss. A DialogFragment's dialog probably delivers onCancel before onDismiss. Even if the order were reversed, the helper would simply see the flag already set and skip the report, which is the conservative result.

A test should pin down the once-only rule across different exits. It should tap the close button, then cancel the dialog, and assert a single status send. It should also cancel alone and assert exactly one send, so the new guard is shown not to swallow the normal cancel report. A content tap should still open the popup's link and leave the dialog closed. Two quick taps on the close button should produce one send and no error from a repeated dismiss.

@@ -3,7 +3,8 @@
  * by the popup's material type. The popup info travels in the fragment arguments and is read
  * lazily through info(). Tapping the content opens the link in an external browser; that tap, the
  * close button and a cancel each report the popup's status, including the hide-today checkbox, to
- * the server. close() uses mIsDismissed so its report and dismiss run once.
+ * the server. All three end through one path guarded by mIsDismissed, so the status is reported
+ * once however the dialog closes.
  */
 package jp.synotia.sdk;
 
@@ -49,8 +50,24 @@
 	private View mCloseButton = null;
 
 	/**
-	 * 表示されたダイアログがすでに既に閉じられたかどうか。
-	 * OnCancelやOnDismissが呼ばれて重複して処理が動かないようにする。
+	 * 閉じるボタンと表示コンテンツのタップを受け取るリスナー。
+	 * コンテンツのタップではリンクを開いてから、どちらの場合もダイアログを閉じる。
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the content view is wired besides the close button, so any other source is a
+			// content tap and opens the link before closing.
+			if (v != mCloseButton) {
+				SquareUtil.openExternalBrowser(getActivity(), info().getLinkUrl());
+			}
+			close();
+		}
+	};
+
+	/**
+	 * ダイアログの終了処理（状態の送信）がすでに行われたかどうか。
+	 * 閉じるボタン、コンテンツのタップ、キャンセル、OnDismissのどれが先でも送信が一度だけになるようにする。
 	 */
 	private boolean mIsDismissed = false;
 
@@ -112,12 +129,7 @@
 		mCheckBox = (CheckBox)dialog.findViewById(R.id.jp_synotia_sdk_popupContentCheckBox);
 		FrameLayout contentLayout = (FrameLayout)dialog.findViewById(R.id.jp_synotia_sdk_popupContentLayout);
 
-		mCloseButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		mCloseButton.setOnClickListener(mClickListener);
 		// Building the content needs info(), which relies on the arguments set by create().
 		mContentView = createContentsView(info().getMaterialType());
 		contentLayout.addView(mContentView.view(),
@@ -143,46 +155,52 @@
 			view = new SquarePopupImageView(getActivity());
 			break;
 		}
-		// The link is read once when the view is built; a tap opens it and then closes the dialog.
-		final String linkUrl = info().getLinkUrl();
-		view.view().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SquareUtil.openExternalBrowser(getActivity(), linkUrl);
-				close();
-			}
-		});
+		// The shared listener opens the popup's link for this view and then closes the dialog.
+		view.view().setOnClickListener(mClickListener);
 		return view;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dismiss from elsewhere also counts as ended, so a later close() neither reports nor
+		// dismisses again.
 		mIsDismissed = true;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel reports the status but does not set mIsDismissed; onDismiss sets it when the
-		// dialog goes away.
+		// The dialog is already going away on a cancel, so only the once-only report is needed.
+		finishOnce();
+	}
+
+	// ------------------------------------------
+	// ダイアログ操作
+	// ------------------------------------------
+
+	/**
+	 * ダイアログを閉じる。
+	 */
+	public void close() {
+		// Only the call that ends the dialog first reports and dismisses; later taps do nothing.
+		if (finishOnce()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * ダイアログを終了済みにし、初回の呼び出しでのみポップアップの状態を送信する。
+	 * @return 今回の呼び出しで終了済みにした場合はtrue
+	 */
+	private boolean finishOnce() {
+		// The flag is set before the report so a tap arriving during dismissal, a cancel, or the
+		// onDismiss that follows cannot send the status a second time.
+		if (mIsDismissed) {
+			return false;
+		}
+		mIsDismissed = true;
 		sendPopupStatus();
-	}
-
-	// ------------------------------------------
-	// ダイアログ操作
-	// ------------------------------------------
-
-	/**
-	 * ダイアログを閉じる。
-	 */
-	public void close() {
-		// The flag is set before dismiss so a second tap, or the onDismiss that follows, cannot
-		// make this path send the status twice.
-		if (!mIsDismissed) {
-			mIsDismissed = true;
-			sendPopupStatus();
-			dismiss();
-		}
+		return true;
 	}
 
 	// ------------------------------------------
@@ -191,6 +209,7 @@
 
 	/**
 	 * サーバにポップアップの状態を送信する。
+	 * 重複送信を防ぐため、{@link #finishOnce()}からのみ呼び出す。
 	 */
 	private void sendPopupStatus() {
 		// Without an attached activity there is no Context for the request, so nothing is sent.
